The BasicConstraints check limits the length of a certificate chain only by what the certificates in it declare. An application that wants to accept only short chains, for example one intermediate at most, has no way to say so here. Let the caller give a maximum path length when creating the check. It should cover the whole chain, whatever the extensions say, and leave out self-issued certificates and the last one. Zero allows no intermediate, -1 means no maximum, and lower values are refused. Without a maximum, everything must work as it does today.

At present the only number that can stop a chain for being too long is the one read through getPathLength. When a certificate is not the last one and is not self-issued, validate throws if that number is 0 and otherwise lowers it by one. The number is set from getPathLenConstraint of an extension found in the chain, so the issuers decide it and the application that runs the check has no say. The class has no constructor parameter or setter through which a limit could come in.

The need is ordinary. The standard library's PKIXBuilderParameters offers a maximum path length beside the constraints in the certificates, with -1 for no limit and 0 for a path with no non-self-issued intermediate. I take the same meaning for the numbers, because people who configure path validation in Java probably know it already, and because it matches how this class counts: self-issued certificates are free, and the last certificate returns before any counting.

The tempting short way is to seed the stored path length with the caller's number in init. That does not hold for the whole chain. Once a certificate carries BasicConstraints, validate calls setPathLength with that extension's own value, and the seeded number is gone. Changing how that value is set would alter results for callers who never asked for a maximum, and that is not the job here. So the caller's limit needs its own count, kept apart from the remaining length.

I keep that count as a field, usedPathLength, next to certificates, which is already held per chain in the instance. init is where the chain is handed over and where fresh state is registered, so it is also where the count goes back to 0. An instance used for several chains one after another then starts each at zero. Sharing one instance between chains checked at the same time is no more possible than before, since certificates is overwritten by init as well.

The count could instead be worked out on each call from certificates and the chain position, with no field at all. That would rest on the position being the index of the certificate passed in, which is probably so but would still have to be checked. Counting the certificates that validate actually receives needs no such assumption, and it sits at the point where the existing number is lowered.

Inside the branch for non-self-issued certificates, the present test for 0 stays first and the new one follows it. When a certificate breaks both limits, the caller still gets the message about violating BasicConstraints. The new failure is also an ExtensionException, so existing handling applies, but its text speaks of the maximum path length, so the two causes can be told apart. If the new test throws, the remaining length is not lowered and usedPathLength does not grow, so a later non-self-issued certificate that is not last would fail too if a caller carried on.

Take a chain of a self-issued root, intermediates A and B, and a leaf, where the root's extension allows 5 and A's allows 3. Today the root sets 5, A lowers it to 4 and then sets 3, B lowers that to 2, and the length check lets the chain through. With a maximum of 1, the root does not count, A finds 0 used and raises it to 1, and B finds 1 used, which is not below 1, and is refused. With a maximum of 2, B passes as well and the leaf is not counted.

The edge at 0 is worth stating. A self-issued root followed directly by a leaf passes, because neither is counted, while the same root followed by A and a leaf fails at A. If a chain starts with a certificate that is not self-issued and is not the last, that certificate counts too. The existing length is lowered for it in the same way, so I keep the two consistent and describe the parameter as the number of non-self-issued certificates before the last one.

Compatibility rests mostly on the constructor. The class has only the implicit one today, and adding one with a parameter would take it away, so I declare the no-argument constructor and let it pass NO_MAXIMUM. With that value the new test never throws, so only a counter moves. Values below -1 have no meaning, and reading them silently as unlimited would hide a mistake in configuration, so the constructor rejects them with an IllegalArgumentException.

The comment on reset says that all state lives in the data set, and that stops being true. I leave the method empty all the same. When reset is called relative to the certificates of one chain still has to be checked, and clearing the count there could restart it halfway through. init does the clearing, and the comment should say so.

A test should pin the four-certificate chain at maxima 0, 1 and 2, and the same chain with no maximum. It should also cover a self-issued certificate in the middle that uses nothing up, one instance taken through init twice with a chain that just fits, the BasicConstraints message when both limits are reached at once, and the refusal of -2.

@@ -9,15 +9,49 @@
 /**
  * The remaining path length is kept in a BasicConstraintsTestlet stored in the data set under the
  * BasicConstraints OID, so the count carries from one certificate of the chain to the next.
+ * <p>
+ * The caller may also set a maximum path length of its own. It is counted apart from the remaining
+ * path length, so no BasicConstraints extension in the chain changes it.
  */
 public class BasicConstraintsCertTestlet implements CertTestlet
 {
+    /**
+     * Value for the maximum path length that sets no limit.
+     */
+    public static final int NO_MAXIMUM = -1;
+
     private X509Certificate[] certificates = null;
+    private final int maxPathLength;
+    // non-self-issued certificates of the current chain counted so far, without the last one
+    private int usedPathLength = 0;
+
+    /**
+     * Sets no maximum, so only the BasicConstraints in the chain limit its length.
+     */
+    public BasicConstraintsCertTestlet()
+    {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * @param maxPathLength how many non-self-issued certificates may come before the last
+     *        certificate of the chain (0 allows none), or NO_MAXIMUM
+     * @throws IllegalArgumentException if maxPathLength is less than NO_MAXIMUM
+     */
+    public BasicConstraintsCertTestlet(int maxPathLength)
+    {
+        if(maxPathLength<NO_MAXIMUM)
+            throw new IllegalArgumentException("Invalid maximum path length: "+maxPathLength);
+
+        this.maxPathLength = maxPathLength;
+    }
 
     @Override
     public void init(X509Certificate[] certificates,TestletDataSet dataSet)
     {
         this.certificates = certificates;
+        // the maximum set by the caller applies to each chain anew
+        this.usedPathLength = 0;
         // Registers fresh per-chain state. notify and validate look it up by OID, so init must run
         // first.
         dataSet.addElement(new BasicConstraintsTestlet(certificates,null));
@@ -42,14 +76,16 @@
 	        if((dataSet.getChainPosition()+1)==certificates.length)
 	            return;
 
-	        // Self-issued certificates do not use up path length. For example, with a constraint
-	        // of 1, one non-self-issued intermediate lowers it to 0, and the next non-self-issued
-	        // certificate that is not last fails.
+	        // Self-issued certificates do not use up path length, nor the maximum set by the
+	        // caller. For example, with a constraint of 1, one non-self-issued intermediate lowers
+	        // it to 0, and the next non-self-issued certificate that is not last fails.
 	        if(!certificate.isSelfIssued())
 	        {
 	              // if no more certificates may follow then throw exception
 	              if(pathLength==0)
 	                  throw new ExtensionException("Path is too long - violates BasicConstraints.");
+
+	              countAgainstMaximum();
 
 	              // decrement the pathLength restraint number (allow one more level in path)
 	              --pathLength;
@@ -81,6 +117,7 @@
 	            }
 
 	            // set the path length restriction fresh again - found the new one to apply to this certificate
+	            // (the maximum set by the caller is counted apart and is not affected)
 	            basicConstraintsTestlet.setPathLength(basicConstraints.getPathLenConstraint());
 	        }
         }
@@ -91,7 +128,19 @@
     }
 
     /**
-     * Nothing to clear here, because the state lives in the data set and init replaces it.
+     * Counts one non-self-issued certificate against the maximum set by the caller.
+     */
+    private void countAgainstMaximum() throws ExtensionException
+    {
+        if(maxPathLength!=NO_MAXIMUM && usedPathLength>=maxPathLength)
+            throw new ExtensionException("Path is too long - exceeds the maximum path length.");
+
+        ++usedPathLength;
+    }
+
+    /**
+     * Nothing to clear here, because init replaces the state in the data set and also restarts
+     * the count against the maximum set by the caller.
      */
     @Override
     public void reset(TestletDataSet _dataSet)
